Each setting in Preferences declares its own default, but callers have no way to use those defaults. A settings screen that wants to restore a section has to repeat every default by hand, and those copies can drift.

Live TV, movies, TV shows and player should each be able to go back to their defaults and say whether anything differs from them. The same should work for all four at once. Stored text that can't be converted should count as different and be replaced on restore. The general section and showAdults must stay untouched. Existing reads and writes keep working as they do.

Every setting in Preferences is a delegated property, and its default goes in as an argument to createDelegate. From there it disappears into the delegate. A caller can read a setting and write it, but can't ask what the default is, whether the current value matches it, or for the default to be put back.

That matters most for a settings screen. To offer a restore action today, the screen has to assign each property a literal it keeps itself. Those literals duplicate the declarations, so a default changed here would leave the screen restoring the old one, and a setting added here would be skipped silently. The knowledge belongs in this file, so the operation does too.

The obvious direct solution is a reset function in each section that assigns every property in turn. It needs either a second copy of each default or a constant for each one, and it still depends on someone remembering to extend the function with every new setting. I prefer to have the declaration itself register the setting, so that declaring and registering can't come apart.

The obstacle is that a ReadWriteProperty can only be read or written with a KProperty in hand, and createDelegate runs before it has one. Kotlin's provideDelegate operator closes that gap, because it is called once per property at initialization and receives the KProperty. So createDelegate in a section returns a small provider. Its provideDelegate records the property, the delegate and the default, then hands back the very same delegate. Ordinary reads and writes therefore go through the object they use now, with nothing wrapped around it.

This lives in a new abstract base class, Section, which LiveTvSettings, MoviesSettings, PlayerSettings and TvShowSettings extend. Its createDelegate takes the same parameters as the private one in Preferences. Inside a subclass the inherited member is resolved ahead of the outer object's function, so the existing declarations keep their text and pick up registration. Shadowing like this is easy to miss, so the comments on both functions have to spell it out.

Visibility needs some care. The sections are public classes, so Section must be public as well, but its constructor can be internal because nobody outside the module should invent sections. I make createDelegate internal rather than protected. A protected function would put PreferencesKey into the public surface, and whether that type is public still has to be checked. With internal the question doesn't arise.

Not everything should be reset. The general section holds the PIN settings, and restoring display choices is no reason to touch a PIN someone has picked. GeneralSettings therefore stays a plain class and keeps calling the function in Preferences. The same thinking applies to showAdults in live TV. Its default is true, so a plain section reset would turn the setting back on for a household that had switched it off. I declare it through Preferences.createDelegate explicitly, which bypasses the registration, and I say why beside it.

Take live TV's barHideMs, whose default is 4000, with 6000 stored. Today a caller can read 6000, but has to know the number 4000 to undo it. With the new members, Preferences.liveTv.isChanged is true, resetToDefaults() writes 4000 through the delegate, and isChanged then goes false if the other tracked settings are also at their defaults. Now take showAdults set to false with everything else at its default. isChanged stays false, and after a reset showAdults still reads false.

Malformed text is the awkward case. The comment on barHideMs already warns that toInt() throws NumberFormatException for something like "4s". If isChanged let that escape, a screen that checks before enabling its restore button would fail in exactly the situation where restoring helps most. Text that can't be converted is clearly not the default, so isChanged catches IllegalArgumentException, the parent of NumberFormatException, and answers true. An enum lookup given an unknown name throws the same type, so the menu position converters are probably covered too. Reading the property directly still throws as before, and the comment has to be corrected to draw that distinction.

For the same reason resetToDefaults() doesn't read first. Skipping settings that already match would save a few writes, but it would run the converter on the bad text and bring the problem back. Writing unconditionally means "4s" is simply replaced with 4000. The cost is that a default is stored explicitly even where nothing was stored before. A default changed in a later release would then not reach someone who had reset. I accept that, because removing a stored entry would need an operation that the delegate interface doesn't have.

Initialization order deserves a check. The list in Section is a property of the base class, so it exists before any subclass property initializer runs and registers itself. In Preferences, the list of resettable sections has to sit below the section properties, because an object initializes from top to bottom. Placed above them, it would capture nulls. I put a comment there so that nobody moves it for tidiness.

Preferences gets its own isChanged and resetToDefaults(), which go over the four sections. FlamingoSDK.settings is typed as Preferences, and the security settings fragment holds it under that type, so such code can reach the new members without further plumbing. The existing property names and types don't move. The name resetToDefaults on the whole object could suggest that the PIN goes too, so its comment states the exceptions outright.

On typing, T used to be tied to the property's declared type through the delegate. In a section it is now settled by the default and the converter, and the declared type then has to accept the result. Since both arguments already have to agree with that type, the declarations should infer as before. The comment on the private createDelegate describes the old situation and names no callers, so I rewrite it to say who calls it and that the two arguments must agree.

Tests should pin down the boundaries more than the happy path. Changing one setting in one section should make that section and Preferences report a change while the other sections don't, and resetting it should leave the others alone. The PIN and showAdults should survive a full reset with non-default values, and neither should affect isChanged. Storing "4s" for live TV's barHideMs should give isChanged true, and a reset should make it read 4000. Setting a property explicitly to its default should count as unchanged, because the comparison is on values and not on whether anything is stored.

@@ -5,10 +5,16 @@
  * PreferencesCreateDelegateClosure, which then handles the property's reads and writes. The five
  * section instances are built once, when Preferences is first accessed. Callers reach a setting by
  * a path such as Preferences.player.barHideMs.
+ *
+ * Every section except general extends Section, which records each setting's default as the
+ * setting is declared. A section can therefore tell whether it differs from its defaults and go
+ * back to them, and Preferences does the same for those four sections together. The general
+ * section and LiveTvSettings.showAdults stay out of this on purpose.
  */
 package org.veltevio.flamingosdk.models
 
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object Preferences {
     val liveTv = LiveTvSettings()
@@ -17,6 +23,30 @@
     val player = PlayerSettings()
     val general = GeneralSettings()
 
+    /**
+     * The sections that can go back to their defaults. This has to stay below the section
+     * properties, because an object initializes its properties from top to bottom.
+     */
+    private val resettableSections: List<Section> = listOf(liveTv, movies, tvShow, player)
+
+    /**
+     * True if any setting in liveTv, movies, tvShow or player differs from its default. The
+     * general section and LiveTvSettings.showAdults don't count.
+     */
+    val isChanged: Boolean
+        get() = resettableSections.any { it.isChanged }
+
+    /**
+     * Puts liveTv, movies, tvShow and player back to their defaults. The general section, which
+     * holds the PIN settings, and LiveTvSettings.showAdults keep their values.
+     */
+    fun resetToDefaults() {
+        resettableSections.forEach { it.resetToDefaults() }
+    }
+
+    /**
+     * This is not a Section, so restoring defaults never touches the PIN settings.
+     */
     class GeneralSettings {
         // The identity converter returns the text unchanged, so any string, including an empty
         // one, comes back as the PIN.
@@ -38,7 +68,10 @@
         var pincodeProfileAdd: Boolean by createDelegate(PreferencesKey.SETTINGS_GENERAL_PIN_CODE_PROFILE_ADD, false, { it.toBoolean() })
     }
 
-    class LiveTvSettings {
+    /**
+     * resetToDefaults() and isChanged cover every setting here except showAdults.
+     */
+    class LiveTvSettings : Section() {
 
         var defaultQuality: String by createDelegate(
             PreferencesKey.SETTINGS_LIVETV_DEFAULT_QUALITY,
@@ -48,7 +81,8 @@
 
         /**
          * toInt() throws NumberFormatException for text that isn't a base-10 Int, such as "4s" or
-         * "", and nothing here catches it.
+         * "", and reading the property doesn't catch it. isChanged counts such text as a change,
+         * and resetToDefaults() replaces it with 4000.
          */
         var barHideMs: Int by createDelegate(
             PreferencesKey.SETTINGS_LIVETV_BAR_HIDE_MS,
@@ -74,14 +108,16 @@
             PreferencesLiveTvSettingsPlayerListChannelsClosure2
         )
 
-        var showAdults: Boolean by createDelegate(
+        // Declared through Preferences.createDelegate, so the section doesn't track it. Its default
+        // is true, and restoring the other live TV settings must not switch it back on.
+        var showAdults: Boolean by Preferences.createDelegate(
             PreferencesKey.SETTINGS_LIVETV_SHOW_ADULTS,
             true,
             PreferencesLiveTvSettingsShowAdultsClosure2
         )
     }
 
-    class MoviesSettings {
+    class MoviesSettings : Section() {
 
         var titleOuter: Boolean by createDelegate(
             PreferencesKey.SETTINGS_MOVIES_TITLE_OUTER,
@@ -120,7 +156,7 @@
         )
     }
 
-    class PlayerSettings {
+    class PlayerSettings : Section() {
 
         var defaultQuality: String by createDelegate(
             PreferencesKey.SETTINGS_PLAYER_QUALITY,
@@ -154,7 +190,7 @@
         )
     }
 
-    class TvShowSettings {
+    class TvShowSettings : Section() {
 
         var titleOuter: Boolean by createDelegate(
             PreferencesKey.SETTINGS_TVSHOW_TITLE_OUTER,
@@ -202,8 +238,80 @@
     }
 
     /**
-     * T is inferred from the property's declared type, so defaultValue and converter must agree
-     * with it at compile time. The arguments are passed to the closure in a different order (key,
+     * A group of settings that can go back to their defaults. Subclasses declare their settings
+     * with createDelegate. Inside a subclass that name means the function below and not the one in
+     * Preferences, so a setting joins the group just by being declared. A setting that must stay
+     * out of the group calls Preferences.createDelegate instead.
+     */
+    abstract class Section internal constructor() {
+
+        // Filled while the subclass initializes its properties, so it follows declaration order.
+        private val settings = mutableListOf<Setting<*>>()
+
+        /**
+         * True if at least one tracked setting has a value other than its default. A setting that
+         * was explicitly set to its default counts as unchanged.
+         */
+        val isChanged: Boolean
+            get() = settings.any { it.isChanged(this) }
+
+        /**
+         * Writes the default of every tracked setting. Nothing is read first, so stored text that
+         * a converter rejects is replaced as well.
+         */
+        fun resetToDefaults() {
+            settings.forEach { it.reset(this) }
+        }
+
+        internal fun <T> createDelegate(
+            key: PreferencesKey,
+            defaultValue: T,
+            converter: (String) -> T
+        ): SettingProvider<T> =
+            SettingProvider(Preferences.createDelegate(key, defaultValue, converter), defaultValue)
+
+        /**
+         * Records the setting once its KProperty is known, then hands over the delegate itself, so
+         * reads and writes of the property don't pass through this class.
+         */
+        internal inner class SettingProvider<T>(
+            private val delegate: ReadWriteProperty<Any?, T>,
+            private val defaultValue: T
+        ) {
+            operator fun provideDelegate(
+                thisRef: Any?,
+                property: KProperty<*>
+            ): ReadWriteProperty<Any?, T> {
+                settings.add(Setting(property, delegate, defaultValue))
+                return delegate
+            }
+        }
+
+        private class Setting<T>(
+            private val property: KProperty<*>,
+            private val delegate: ReadWriteProperty<Any?, T>,
+            private val defaultValue: T
+        ) {
+            // Converters reject malformed text with IllegalArgumentException, of which
+            // NumberFormatException is a subclass. Such text can't be the default.
+            fun isChanged(section: Section): Boolean =
+                try {
+                    delegate.getValue(section, property) != defaultValue
+                } catch (e: IllegalArgumentException) {
+                    true
+                }
+
+            fun reset(section: Section) {
+                delegate.setValue(section, property, defaultValue)
+            }
+        }
+    }
+
+    /**
+     * Builds the delegate for one setting. Section.createDelegate calls this for the settings it
+     * tracks, while GeneralSettings and LiveTvSettings.showAdults call it directly. defaultValue
+     * and converter must agree on T at compile time, and T must match the property's declared
+     * type. The arguments are passed to the closure in a different order (key,
      * converter, defaultValue) from the one this method takes.
      */
     private fun <T> createDelegate(
